When this callback gets a null argument, it fails with a bare NullPointerException that names neither the missing value nor the event being reported, so a crash report is hard to act on. Make the failure name both in either mode, keeping the exception type.

In both modes the callback rejects null by accident of dereferencing. The default path calls getClass on completion and engagedTime, and the mode 0 path calls getClass on engagedTime and then relies on unboxing second. Each of these throws a NullPointerException whose message, if any, is whatever the runtime composes about a method call on a null reference. It cannot say which event was being reported, and the two paths look much alike in a crash report, although the name is at hand in tracker.b.

I replace the implicit checks with explicit ones that throw the same exception type with a message naming the value and the event. I stay with NullPointerException instead of moving to IllegalArgumentException, because anything that catches or asserts the present type should keep working. Returning unit quietly on null is the other option, but it would hide a caller's mistake and lose a report without a trace. The labels completion and engaged_time follow the names already used in this code. The second argument in mode 0 has no such label here, so the message simply calls it the second argument.

Take a tracker whose b is "article_read". In the default mode, a null first and 12L second now fail on completion.getClass() with nothing about the event; with the new check the message reads "completion is null for aggregations of event article_read". In mode 0, 12L and null now fail in the unboxing; afterwards the message is "second argument is null for EDGE_ONLY event article_read". Non-null arguments pass through the checks unchanged.

Order matters in small ways. The first argument is still checked before the second is cast, so a null first with a wrongly typed second stays a NullPointerException, and a wrong type still gives a ClassCastException. The comments about getClass and unboxing become false and need rewording. A test should pin the type and message for each of the four null cases, and that with both arguments null the first one is named.

@@ -30,10 +30,14 @@
         switch (mode) {
             default: {
                 final Float completion = (Float)first;
-                // Both arguments are null-checked through getClass before use.
-                completion.getClass();
+                // A null argument is rejected with the value and the event it was meant for.
+                if (completion == null) {
+                    throw new NullPointerException("completion is null for aggregations of event " + tracker.b);
+                }
                 final Long engagedTime = (Long)second;
-                engagedTime.getClass();
+                if (engagedTime == null) {
+                    throw new NullPointerException("engaged_time is null for aggregations of event " + tracker.b);
+                }
                 final EventProperties properties = tracker.h;
                 EventProperties.Builder builder;
                 // Existing properties are kept when tracker.h and its builder are present;
@@ -56,9 +60,13 @@
             }
             case 0: {
                 final Long engagedTime = (Long)first;
-                engagedTime.getClass();
-                // Unboxing the second argument throws NullPointerException on null, as getClass
-                // does for the first.
+                // Null arguments are rejected up front, so nothing is tracked for them.
+                if (engagedTime == null) {
+                    throw new NullPointerException("engaged_time is null for EDGE_ONLY event " + tracker.b);
+                }
+                if (second == null) {
+                    throw new NullPointerException("second argument is null for EDGE_ONLY event " + tracker.b);
+                }
                 final long longValue = (Long)second;
                 final EventTracker eventTracker = tracker.e;
                 final String eventName = tracker.b;
